When a user likes a post in a group's feed and quickly takes the like back, both requests go out at the same time. The server may handle them in either order, so the post can end up liked although the user's last action was to unlike it. The view can also hear the two results in the wrong order.

Like and unlike requests for the same post should reach the server one at a time, in the order they were asked for. A later one must still go out if an earlier one fails. Actions on different posts must not hold each other up.

Today like and unLike each build a request from apiHelper and hand it to toSubscribe immediately. Neither method knows whether another request for the same id is still running. The header comment says so openly: nothing is stored between calls, and requests do not depend on each other's order. That is harmless for independent requests, but like and unLike on one post are opposites, so their order decides the final state.

Take like("42") followed at once by unLike("42"). Under the present code both requests are in flight together. If the unlike request reaches the server first, the server processes the unlike, then the like, and post 42 stays liked. The view may then receive unLike() before like(), and since like() carries no id or sequence information, the view has no means of noticing the swap.

With the new code, like("42") finds no entry for "42" in waitingLikes, stores an empty list under that id and sends the request. unLike("42") then finds the entry and only adds its request to the list. When the like finishes, its callback calls view.like() and then sendNext("42"), which takes the unlike off the list and sends it. When that finishes, sendNext finds the list empty and drops the entry, so the post ends unliked and the view hears like() before unLike().

I considered keeping only the latest wish and dropping whatever waits in between. That would save requests when somebody taps many times, but every successful call currently leads to its own view.like() or view.unLike(). The view probably changes its button and count from those calls, so skipping some of them could leave it out of step. Sending every request in turn keeps one result per successful call and changes only the timing.

I also considered a single queue for the whole presenter. It would be slightly simpler, but a slow request for one post would then delay likes on every other post, although those have no ordering conflict. Keying the waiting requests by id limits the delay to the one post where order matters: like("42") and like("43") still go out immediately, side by side. follow stays outside this, because it has no opposite method here and the id it receives need not be a post id at all.

Failure needs care, because onErrors is empty in both methods today. If it stayed empty, one failed like would leave its entry in waitingLikes for good, and every later like or unlike of that post would wait forever. So onErrors calls sendNext as well. A failed like is still not reported to the view, exactly as now, and the unlike behind it is still sent, which matches the present behaviour where the second request never depends on the success of the first.

In onSuccess the view is told first and sendNext is called afterwards. This keeps the results in order even if a request were to complete synchronously. It also covers a view that calls like or unLike for the same id from inside its own like() or unLike(): the entry is still present at that moment, so the new request joins the list, and the sendNext call that follows picks up the oldest waiting one. Removing the entry only when the list is empty also keeps the map from growing with every post the user ever touched.

The scheme relies on two things in the base library. DataCallback has to end every request in onSuccess or onErrors; if some path calls neither, later actions on that one post would stay in the list, so this still has to be checked. The callbacks also have to arrive on the thread that calls the presenter. That is probably the main thread, because they call view methods directly, and for that reason I use a plain map without locking.

The lifecycle comment needs a new explanation, because it argues that the hooks are empty since no request is kept here. Now some requests can be waiting. I leave unSubscribe empty on purpose: today an unlike tapped just before leaving the screen has already been sent, and clearing the list there would silently lose it. The header comment also has to describe the new ordering. GroupDynamicActivity creates the presenter with new GroupDynamicPresenter(this), and since the constructor and the public methods keep their signatures, it needs no change.

A test should hold the first request open and check that like("42") followed by unLike("42") sends only the like, and that the unlike goes out once the like succeeds, with view.like() called before view.unLike(). The same sequence with a failing like should still send the unlike and should never call view.like(). A third case should check that like("43") is sent while "42" is still running. A last one should finish all requests for "42" and then call like("42") again, which must be sent immediately because the entry is gone.

@@ -2,9 +2,10 @@
  * Turns actions on a group's feed (like, unlike, follow and loading a page of posts) into network
  * requests and reports each result to the view passed to the constructor. Each method gets a
  * request from RetrofitHelper's apiHelper and passes it to RxJavaHelper.toSubscribe with a
- * DataCallback. The callback's onSuccess then calls the view method of the same name. Nothing is
- * stored between calls, so requests do not depend on each other's order. Only the feed load
- * reports a failure to the view; the other three callbacks do nothing on error.
+ * DataCallback. The callback's onSuccess then calls the view method of the same name. Like and
+ * unlike requests for the same item run one at a time, in the order they were asked for. All other
+ * requests are sent at once and do not depend on each other's order. Only the feed load reports a
+ * failure to the view; a failed like, unlike or follow is not reported.
  */
 package com.eltedor.eltedor.presenter
 
@@ -18,35 +19,81 @@
 class GroupDynamicPresenter(private var view: GroupDynamicContract.View): GroupDynamicContract.Presenter {
 
     /**
+     * Holds an entry for each item id whose like or unlike request is running. The list contains
+     * the requests for that item that wait for the running one, oldest first.
+     */
+    private val waitingLikes = mutableMapOf<String, MutableList<() -> Unit>>()
+
+    /**
      * The view's unLike takes no argument, so the view must keep track of which item id it asked
      * to unlike.
      */
     override fun unLike(id: String) {
+        sendInOrder(id) { sendUnLike(id) }
+    }
+
+    private fun sendUnLike(id: String) {
         RxJavaHelper.getInstance()
                 .toSubscribe(RetrofitHelper.getInstance().apiHelper.unLikeDynamic(id),
                         object : DataCallback<BaseBean>(view.getViewContext()) {
                             override fun onSuccess(response: BaseBean) {
                                 view.unLike()
+                                sendNext(id)
                             }
 
                             override fun onErrors(e: String) {
+                                sendNext(id)
                             }
 
                         })
     }
 
     override fun like(id: String) {
+        sendInOrder(id) { sendLike(id) }
+    }
+
+    private fun sendLike(id: String) {
         RxJavaHelper.getInstance()
                 .toSubscribe(RetrofitHelper.getInstance().apiHelper.likeDynamic(id),
                         object : DataCallback<BaseBean>(view.getViewContext()) {
                             override fun onSuccess(response: BaseBean) {
                                 view.like()
+                                sendNext(id)
                             }
 
                             override fun onErrors(e: String) {
+                                sendNext(id)
                             }
 
                         })
+    }
+
+    /**
+     * Runs the request now if no like or unlike for this item is running, otherwise after the
+     * ones that were asked for earlier.
+     */
+    private fun sendInOrder(id: String, request: () -> Unit) {
+        val waiting = waitingLikes[id]
+        if (waiting != null) {
+            waiting.add(request)
+        } else {
+            waitingLikes[id] = mutableListOf()
+            request()
+        }
+    }
+
+    /**
+     * Must be called when a like or unlike request ends, also after a failure. Otherwise the
+     * requests that wait for it are never sent.
+     */
+    private fun sendNext(id: String) {
+        val waiting = waitingLikes[id] ?: return
+        if (waiting.isEmpty()) {
+            waitingLikes.remove(id)
+        } else {
+            val request = waiting.removeAt(0)
+            request()
+        }
     }
 
     override fun follow(id: String) {
@@ -85,8 +132,8 @@
     }
 
     /**
-     * Both lifecycle hooks are empty because no request is kept here that could be cancelled
-     * later.
+     * Both lifecycle hooks are empty. Requests in waitingLikes are kept on purpose, so that a like
+     * or unlike asked for just before leaving the screen is still sent.
      */
     override fun subscribe() {
     }
